Tapping the cache row in settings wipes the data and image caches at once: there is no confirmation and no result. The row shows no size at all when the cache is under 1 MB, so the user cannot tell how much will go or how much went. The tap should ask first and name the amount to be cleared, including amounts under 1 MB. Afterwards a short message should say how much was freed. When there is nothing to clear, the user should be told so and no clearing should start.

Today the cache row's click listener calls cleanCacheFile directly. That method starts an AsyncTask which shows the loading dialog and deletes everything in CacheUtils.getDataCacheDir and CacheUtils.getImageCacheDir in the background. It then hides the dialog and recomputes the row label with getCacheFileSize. Nothing asks the user first. An accidental tap on a settings row is enough to throw away every cached image and data response. The only feedback is a short flash of the loading dialog.

The label gives no help either. getCacheFileSize returns null unless the total reaches 1 MB, because it divides by 1024 twice with integer division. With 900,000 bytes cached the row shows no size, both before and after clearing, so the user cannot tell whether anything happened. With 3,670,016 bytes the row reads "3MB" before and usually nothing afterwards. That is only an indirect sign of success.

The feature I want is a confirmation step in front of the existing clearing, plus a result message after it. The click listener calls a new confirmCleanCache instead of cleanCacheFile. That method first measures the raw byte total. If the total is zero it only toasts that there is no cache to clear, and it returns without starting an AsyncTask or showing the loading dialog. Otherwise it builds a platform AlertDialog. The title is the existing R.string.setting_cache_clean text and the message names the amount to be cleared. "确定" calls cleanCacheFile and "取消" simply closes the dialog. The file already hard-codes Chinese toast texts such as "已经是最新版本", so short literal button and message texts fit its style.

For the byte count I add getCacheTotalBytes, which sums getFileSize over the two cache directories. I considered rewriting getCacheFileSize on top of it, but I leave that method alone. It feeds the row label in initView and after clearing, and its contract of returning null under 1 MB is worth keeping exactly as it is. The row keeps showing what it shows today. The new helper only serves the dialog and the result message, which need the precise number.

The dialog and toast need a readable amount below 1 MB, so I add formatCacheBytes. It follows the same truncating integer style as getCacheFileSize. If bytes / 1024 / 1024 is above zero it gives that many "MB". Otherwise, if bytes / 1024 is above zero, it gives "KB". Otherwise it gives the bytes with "B". For 3,670,016 bytes this yields "3MB", which matches what the row already shows. For 900,000 bytes it yields "878KB", where the row today shows nothing. A 500-byte cache gives "500B". Keeping the truncation consistent means the dialog never claims more than the row for the same state.

The result message comes from the AsyncTask itself. doInBackground measures the total before deleting, deletes the two folders exactly as now, measures again and returns the difference, clamped at zero, as a Long. The task is typed AsyncTask<Object,Object,Object>, so returning a Long in place of null fits without changing the type parameters. onPostExecute still dismisses the loading dialog and refreshes the row first, as it does now. After that it reads the Long and toasts "已清除" plus the formatted amount when something was freed. When nothing was freed it says there was no cache to clear. That can happen if the folders emptied between the confirmation and the task, or if deleteAllInFolder could not remove the files.

I measure in the background rather than passing the dialog's figure through. The dialog's number may be stale by the time the user confirms, because image loading keeps writing into the cache. Measuring around the deletion reports what was actually freed. Files written in between can make the second measurement larger, and the clamp keeps the reported amount from going negative in that case.

cleanCacheFile stays public with the same signature and still clears without asking. Anything that calls it directly keeps the current unconditional behaviour. Only the row tap goes through the confirmation. The comment above the AsyncTask says the row label is recomputed from the emptied folders. It has to mention the freed-amount result and the toast, so I update it.

The confirmation dialog is held in a new field, cleanConfirmDialog, for two reasons. confirmCleanCache returns early when the dialog is already showing, so a quick double tap cannot stack two dialogs. onDestroy dismisses it if it is still showing, next to the existing updateController.canleAllRequest and versionDialog.dissAllDialog calls. That way a rotation or finish while the dialog is open does not leak its window. The loading dialog mDialog is already handled by onPostExecute, and I leave that as it is.

Measuring in confirmCleanCache happens on the UI thread. That matches what initView and onPostExecute already do through getCacheFileSize, so it adds no new kind of work to the main thread. If the cache grows large, moving the measuring into a task would be a separate change. For the dialog, a synchronous walk keeps the flow simple and in the style of the rest of the class.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. Both are plain platform classes and sit in alphabetical order among the existing android.app and android.content imports. Nothing else about the screen changes. The push and honeycomb toggles, the update flow and the feedback and rating rows keep their current behaviour.

Edge cases: getFileSize treats a null directory as 0, so a missing cache directory gives a zero total. The user then gets the nothing-to-clear toast instead of a dialog. A total between 1 byte and 1023 bytes still counts as something to clear and is shown in bytes. The dialog is cancellable by default, so the back key only closes it, and onKeyDown's push handling is not reached for that press. That is the normal platform behaviour for a showing dialog.

A test should open the screen with an empty cache and click the cache row. It should check that no dialog is shown, that the nothing-to-clear toast appears and that the loading dialog never shows. Next it should write a file of, say, 900,000 bytes into the data cache directory and click again. The confirmation should then show "878KB" in its message and both folders should still be intact. Confirming should leave the folders empty and the toast should say "已清除878KB缓存". Cancelling should leave the file in place.

Another useful case checks that getCacheFileSize still returns null for that 900,000-byte cache and "3MB" for 3,670,016 bytes. That shows the row label is unchanged. A last case clicks twice quickly and expects only one confirmation dialog, then destroys the activity while the dialog is open and expects it to be dismissed.

@@ -11,8 +11,10 @@
 package com.sohu.sohucinema.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,6 +70,8 @@
 	private UpdateNetErrorDialog errorDialog;
 	
 	private Dialog mDialog;
+	// Confirmation shown before the cache is cleared; kept so a second tap and onDestroy can see it.
+	private AlertDialog cleanConfirmDialog;
 	
 	private boolean updateFromClick;//去更新时是否为点击更新启动的版本请求
 	
@@ -93,6 +97,10 @@
 		// screen goes away.
 		updateController.canleAllRequest();
 		versionDialog.dissAllDialog();
+		// Closes a cache confirmation that is still open so its window does not leak.
+		if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+			cleanConfirmDialog.dismiss();
+		}
 	}
 	@Override
 	protected void initView() {
@@ -242,7 +250,7 @@
 		cacheCleanItem.setOnItemClickListener(new UserInfoItemView.OnItemClickListener() {
 			@Override
 			public void onItemClick() {
-				cleanCacheFile();
+				confirmCleanCache();
 			}
 		});
 		updateApkItem.setOnItemClickListener(new UserInfoItemView.OnItemClickListener() {
@@ -303,10 +311,37 @@
 		
 	}
 	
+	/**
+	 * Asks before clearing the data and image caches and names the amount that would be cleared.
+	 * With nothing cached it only shows a toast and clears nothing.
+	 */
+	public void confirmCleanCache() {
+		long totalBytes = getCacheTotalBytes();
+		if (totalBytes <= 0) {
+			ToastUtils.ToastShort(SohuApplication.getInstance(), "没有可清除的缓存");
+			return;
+		}
+		if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+			return;
+		}
+		cleanConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.setting_cache_clean))
+				.setMessage("将清除" + formatCacheBytes(totalBytes) + "缓存，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCacheFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanConfirmDialog.show();
+	}
+	
 	public void cleanCacheFile() {
 		// onPreExecute and onPostExecute run on the UI thread and show and hide the dialog. Only
-		// the deletion runs in the background, and the row label is then recomputed from the
-		// emptied folders.
+		// the measuring and deletion run in the background; the freed byte count is returned, the
+		// row label is recomputed from the emptied folders and a toast reports the amount.
 		new AsyncTask<Object,Object,Object>(){
 			@Override
 			protected void onPreExecute() {
@@ -316,9 +351,11 @@
 			}
 			@Override
 			protected Object doInBackground(Object... params) {
+				long before = getCacheTotalBytes();
 				FileUtils.deleteAllInFolder(CacheUtils.getDataCacheDir());
 				FileUtils.deleteAllInFolder(CacheUtils.getImageCacheDir());
-				return null;
+				long freed = before - getCacheTotalBytes();
+				return Long.valueOf(Math.max(freed, 0L));
 			}
 			@Override
 			protected void onPostExecute(Object result) {
@@ -326,6 +363,12 @@
 		        	mDialog.dismiss();
 		        }
 				cacheCleanItem.initData(getString(R.string.setting_cache_clean), getCacheFileSize(), null, null);
+				long freed = result instanceof Long ? ((Long) result).longValue() : 0L;
+				if (freed > 0) {
+					ToastUtils.ToastShort(SohuApplication.getInstance(), "已清除" + formatCacheBytes(freed) + "缓存");
+				} else {
+					ToastUtils.ToastShort(SohuApplication.getInstance(), "没有可清除的缓存");
+				}
 			}
 		}.execute(null,null,null);
 	}
@@ -353,6 +396,30 @@
 		}
 		return size;
 	}
+    /**
+     * Total bytes in the data and image cache folders, used by the clear confirmation and the
+     * result toast. The row label keeps using getCacheFileSize.
+     */
+    public long getCacheTotalBytes() {
+    	return getFileSize(CacheUtils.getDataCacheDir()) + getFileSize(CacheUtils.getImageCacheDir());
+    }
+    
+    /**
+     * Truncating size text in the same style as getCacheFileSize, but going down to KB and B:
+     * 3,670,016 bytes give "3MB", 900,000 bytes give "878KB" and 500 bytes give "500B".
+     */
+    public String formatCacheBytes(long bytes) {
+    	long mb = bytes / 1024 / 1024;
+    	if (mb > 0) {
+    		return mb + "MB";
+    	}
+    	long kb = bytes / 1024;
+    	if (kb > 0) {
+    		return kb + "KB";
+    	}
+    	return bytes + "B";
+    }
+    
     /**
      * 获取缓存文件大小
      * @return
